An option's count ("c") is held only as the raw string the server sent, and the only way to read it back is through getStatus or getEnabled, whose names hide what the value is. A screen that wants to know whether an option has no results, which is when the filter shows disabled, must compare strings itself. That comparison misreads a padded value such as " 0", and a missing count can look the same as zero. The model should offer the count under its real meaning and as a number, treating a missing or unreadable count as unknown rather than zero. It should also accept a count computed locally as a number.

The model keeps the "c" value of an option in the field color. Three setters write it: setColor, which the b2b result screen calls with the server's "c", setCount, which the jdmart result screen calls with the server's "c", and setCatName, which the filter fragment calls with the same key. Reading it back is awkward. getStatus returns color, getEnabled returns getStatus, and the class comment still claims color has no getter at all and is only visible through toString. The comment on getStatus says "0" shows the filter disabled. That is the one fact screens need from this value, yet the model gives them only a string to compare.

Because it is a string, every caller does its own interpretation. A caller writing "0".equals(getStatus()) gets false for " 0" or "00", even though both mean zero. A caller writing getStatus().equals("0") throws when the count was never set. Nothing separates "the server said zero" from "there is no count", and that difference decides whether an option is greyed out.

I want to add three things beside getStatus and getEnabled. The first is getCount, which returns color exactly as stored, under the name that matches setCount. The second is getCountValue, which reads it as an int. The third is hasZeroCount, which is true only when the parsed number is 0. For getCountValue, null, blank and non-numeric text all give -1, so an unknown count can never look like zero. I trim before parsing because the value arrives from JSON text, where stray spaces are plausible and harmless. Parsing happens on each call rather than at set time. That keeps setColor, setCount and setCatName plain assignments, so the stored string and what getStatus, getEnabled and toString show stay the same.

I also considered changing getStatus to normalise the value. But getStatus and getEnabled may be compared against raw strings elsewhere, and altering what they return would silently change those results. Adding new readers beside them is safer. I also rejected a boolean field set at parse time. That would add state to a serializable class and could drift from color when setCatName writes something else into the same field.

For local construction I add setCount(int). It stores String.valueOf(count), so a screen that computes a count does not have to format it. The call setCount(String) that the jdmart screen makes with optString still resolves to the String overload, and a literal null would as well, since an int cannot be null. Both overloads write through setColor, so there is one place where the value lands.

Edge cases: "-1" from the server reads as -1, the same as unknown. Negative counts make no sense for an option, so I accept that and say so in the doc only as "unknown". "2147483648" overflows int and throws NumberFormatException, which I catch, so it also gives -1. "0.0" is not an integer and gives -1, so hasZeroCount is false for it. I think that is right, because the comment on getStatus speaks of "0".

Two comments become false and need mending. The class comment says color has no getter and that the class adds no defaults. The toString comment says color and height have no getter. Height really has none, so that sentence should keep height and drop color.

Some examples. With setCount("12"): today getStatus gives "12". Afterwards getCount gives "12", getCountValue gives 12 and hasZeroCount gives false. With setCatName(" 0"): today getStatus gives " 0" and a "0" comparison says not zero. Afterwards getStatus still gives " 0", but getCountValue gives 0 and hasZeroCount gives true. With nothing set, getStatus and getCount give null, getCountValue gives -1 and hasZeroCount gives false. After setCount(7), getStatus gives "7".

A test should cover these cases: null, blank, " 0", "0", "12", "abc" and an overflowing number through getCountValue and hasZeroCount. It should check that getStatus and getCount return the stored string untouched, and that setCount(7) and setCount("7") leave identical state.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one option under a secondary filter: its title, texts, links, images,
  * filter key and selected or disabled state. Values pass through plain setters and getters, with
- * no checks or defaults beyond Java's. color has a setter but no getter, so toString is the only
- * way this class exposes it.
+ * no checks or defaults beyond Java's, except that getCountValue reads the "c" count held in
+ * color as a number. getStatus and getCount return that count as it was set.
  */
 package com.velrevan.search.resultpage;
 
@@ -168,6 +168,35 @@
         return getStatus();
     }
 
+    /** "c" exactly as set, or null; the same value as getStatus. */
+    public String getCount() {
+        return color;
+    }
+
+    /**
+     * "c" as a number. Surrounding spaces are ignored; null, blank, non-numeric or out of range
+     * text gives -1, so an unknown count is never read as 0.
+     */
+    public int getCountValue() {
+        if (color == null) {
+            return -1;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True only when "c" reads as the number 0, the case that shows the filter disabled. */
+    public boolean hasZeroCount() {
+        return getCountValue() == 0;
+    }
+
     /** "nc" */
     public void setNameColor(String nameColor) {
         setNavigationCode(nameColor);
@@ -181,6 +210,10 @@
         setColor(count);
     }
 
+    public void setCount(int count) {
+        setColor(String.valueOf(count));
+    }
+
     public void setCatName(String catName) {
         setColor(catName);
     }
@@ -295,7 +328,7 @@
 
     /**
      * Builds a debug string with short labels, such as subFilterV for value, subFilterF for
-     * filterKey and subFilterC for color. It includes color and height, which have no getter, and
+     * filterKey and subFilterC for color. It includes height, which has no getter, and color, and
      * leaves out title, badge, link and deepLink. Null fields print as the text null.
      */
     @Override
